The home grid always splits the list's inner width into five columns. The number is fixed inside the adapter, so a screen that wants four larger entries, or more entries on a wide tablet, cannot have them. Let the caller choose the number of columns, both when the adapter is created and later while the grid is on screen, in which case cells already shown must take the new width. A column count below one should be refused with a clear error. Screens that choose nothing must keep five columns and the cell widths they have today.

The cell width is decided in one place. setmWidth takes an inner width and stores mWidth / 5 in itemWidth, and convert writes that value into the width of icon_container on each bind. The five is a bare literal, and nothing in the adapter lets a caller replace it. The only input is the width itself, so a screen that wants four columns would have to pass a falsified width to get the cell size it needs.

Even that trick would not last. As the header comment says, onCreateViewHolder measures the parent and stores the cell width, so any value a caller passes in by hand is overwritten as soon as a holder is created. The column count therefore has to live in the adapter, next to the width, and setmWidth has to use it as the divisor. Every route that supplies a width then respects the choice without knowing about it.

I keep five as the starting value of a columnCount field. The home screens build the adapter from a layout id and a list, and then call setmWidth with a measured width. Both calls keep their signatures, and with the default in place they perform the same division as now. The new constructor, which also takes a column count, delegates to the existing one and only then sets its own value, so there is still one path for the layout and the data.

With numbers: an inner width of 1083 gives 216 today, with 3 pixels unused, because integer division drops the remainder. Under the new code an adapter with no chosen count still gives 216. One created with four columns gives 270 for the same 1083, again with 3 pixels left over. One with six gives 180 and also leaves 3. I leave the rounding alone: spreading spare pixels over some of the cells would change widths on screens that never asked for anything different.

Choosing the count at construction is the simple case, since no width has arrived yet. Changing it later is harder, because itemWidth has already been worked out by then and the inner width behind it is thrown away today. Multiplying itemWidth back up by the old count would lose the remainder: 216 times 5 is 1080, not 1083. So setmWidth also remembers the raw value in innerWidth, and setColumnCount runs that value through setmWidth again. A switch from five to four at 1083 then gives 270 straight away, without waiting for another holder to be created.

If the count is changed before any width is known, innerWidth is 0 and the cell width comes out as 0, which is what the field holds at that stage today. The next width that arrives is divided by the new count, so the order in which a screen sets the count and the width does not matter. That is worth having, because a fragment may well configure its adapter before its views have been measured.

After recomputing, setColumnCount calls notifyDataSetChanged, as the badge method just above it does. Every cell changes size, so nothing narrower would be right. When the requested count equals the current one the method returns early, which spares a full rebind to a caller that sets the same value each time it resumes. The validity check runs before that comparison, so a bad value is always reported.

Rebinding exposes a weakness in convert. It assigns the width directly on the existing layout params object, and the view is not told that anything has changed. For a cell that is just being created this is harmless, because it has to be measured anyway. For a cell that was already laid out at 216 and is now bound at 270, the outcome would depend on whether something else happens to ask for a layout. I would rather not rely on that, so convert compares the widths and, when they differ, stores the new one and passes the params back through setLayoutParams, which requests the layout. When they match it does nothing. The height is still left to the item layout, and icon_container still needs params of its own.

Zero and negative counts have to be refused. Zero would fail with a bare division error inside setmWidth, possibly in the middle of a layout pass and far from the call that caused it. Negative counts are worse, because they produce negative widths without complaint, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A shared checkColumnCount throws IllegalArgumentException with the offending value in its message, and both the constructor and the setter use it, so the failure appears where the mistake is made.

The alternative I considered is to read the span count from the list's layout manager and ask the caller for nothing. It is tempting, but it would tie the adapter to a grid manager, and it would silently alter cell widths on any existing screen whose span count is not five. An explicit setting changes only the screens that use it. The price is that the caller must give its layout manager the same number of columns. The setter's comment says so, and getColumnCount lets the caller take the number from the adapter so that the figure is not written down twice. How the home screens set up their layout managers still has to be checked before either of them moves away from five.

The comments need to follow. The header describes each cell as a fifth of the inner width, which is now only the default, and the note on setmWidth speaks of five columns as a fixed fact. The note on itemWidth says it stays 0 until the first holder is created, although the screens hand over a width themselves, so I word it in terms of the first width given.

Tests should pin the default first: 1083 with no chosen count binds icon_container at 216. Next, four columns passed to the constructor bind it at 270, and moving a bound adapter from five to four and binding the same holder again changes its width from 216 to 270 and leaves a layout requested. A count set before the width should give the same result as one set after it. Finally, 0 and -1 should throw from both the constructor and the setter, and a refused call to the setter should leave the previous count in force.

@@ -1,6 +1,8 @@
 /*
- * Binds home-screen entry beans to a grid of cells, each a fifth of the list's inner width,
- * showing a name, a top icon chosen by the bean's key and an optional count badge.
+ * Binds home-screen entry beans to a grid of cells, each one column of the list's inner width,
+ * showing a name, a top icon chosen by the bean's key and an optional count badge. There are
+ * five columns unless the caller picks another number, in the constructor or later through
+ * setColumnCount.
  * onCreateViewHolder measures the parent and stores the cell width, and convert later reads that
  * width back when it binds the cell. Badge counts live in the SPUtils default store under each
  * bean's key. setRemindQty writes one count and redraws every row, and convert reads the count
@@ -27,20 +29,47 @@
 public class HomeIconAdapter extends BaseQuickAdapter<PhoneWbBean, BaseViewHolder> {
 
     /**
-     * Cell width in pixels, set by setmWidth; it stays 0 until the first holder is created.
+     * Number of columns when the caller picks none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Columns that share the inner width, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Inner width last given to setmWidth, kept so that a new column count can be applied without
+     * waiting for another holder to be created.
+     */
+    private int innerWidth;
+
+    /**
+     * Cell width in pixels, worked out by setmWidth; it stays 0 until a first width is given.
      */
     private int itemWidth;
 
     /**
-     * Integer division into five columns, e.g. an inner width of 1083 gives 216, leaving 3 pixels
-     * unused.
+     * Integer division into columnCount columns, e.g. an inner width of 1083 gives 216 with five
+     * columns and 270 with four, leaving 3 pixels unused in both cases.
      */
     public void setmWidth(int mWidth) {
-        itemWidth = mWidth / 5;
+        innerWidth = mWidth;
+        itemWidth = mWidth / columnCount;
     }
 
     public HomeIconAdapter(int layoutResId, List<PhoneWbBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as above with a chosen number of columns, at least 1. The list's layout manager has to
+     * use the same number.
+     */
+    public HomeIconAdapter(int layoutResId, List<PhoneWbBean> data, int columnCount) {
+        this(layoutResId, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     /**
@@ -51,6 +80,29 @@
     public void setRemindQty(String key, int qty) {
         SPUtils.getInstance().put(key, qty);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another number of columns, at least 1, and rebinds every row so that cells
+     * already shown take the new width. The layout manager is not touched here: the caller has to
+     * give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The inner width has not changed, so the last one given is divided again.
+        setmWidth(innerWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current number of columns, for a caller that sets up its layout manager from it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,9 +119,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PhoneWbBean item) {
         View container = helper.getView(R.id.icon_container);
-        // Writes straight into the existing layout params, so the item layout must give
-        // icon_container params; the height is left to the layout.
-        container.getLayoutParams().width = itemWidth;
+        // Reuses the existing layout params, so the item layout must give icon_container params;
+        // the height is left to the layout. Setting them back requests a layout, which a cell
+        // already laid out needs when its width changes.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            container.setLayoutParams(params);
+        }
 
         TextView tvDeliver = helper.getView(R.id.tv_warehouse_deliver);
         TextView tvRemind = helper.getView(R.id.tvRemind);
@@ -187,4 +244,14 @@
                     mContext.getResources().getDrawable(R.drawable.icon_move_douctment), null, null);
         }
     }
+
+    /**
+     * Zero cannot divide the width, and a negative count would give negative widths, which layout
+     * params read as match-parent or wrap-content.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
 }
